Tapping a part in a lesson is handled by one long method. It builds the video player's JSON payload for every part type inside a single try block, so a failure while building that payload also stops practice, preview and report parts from opening.

The two lesson fragments that extend this base class cannot change how one part type opens without copying the whole method.

Each part type should open through its own overridable step. Building the video payload should concern only video parts. The screens opened, messages, study record and open logging must stay exactly as they are today.

Today onPartClick does everything in one body. After checking the activity, it checks the previous-part rule using the unlock preference. Then it opens a try block, reads the type and the video path, creates a Bundle and sets logLesson to true. Before it looks at the type at all, it fills a JSONObject with video_path, id, subtitle_ch and subtitle_en and turns it into a string. Only after that does the switch pick a screen. When the switch is done, the open is logged if logLesson is still true. A JSONException from any put lands in the trailing catch, which prints the stack trace and opens nothing.

The first weakness is the ordering. The JSON string is used only by the type 0 branch, yet it is built for types 1, 3, 4, 5 and any unknown type too. A practice, preview or report part therefore depends on the video payload succeeding, even though it never reads it. In practice JSONObject.put with these values probably throws rarely. Still, the coupling is real, and the existing comment admits it: a JSONException opens nothing.

The second weakness is structural. LessonFragment and LessonDetailFragment both extend this class and already override onViewCreated, and LessonFragment also overrides onLessonClick. If either of them wanted a different screen for, say, the report part, it would have to override onPartClick and duplicate the unlock check, the previous-part toast, every other branch and the logging rule. Nothing smaller is available to override.

The fix I want is a rewrite of the dispatch. onPartClick keeps what is common to all types: the activity check, the unlock preference, the previous-part toast, and the final decision to call logOpenLesson. Each branch of the switch becomes a call to a protected handler taking the activity and the part. Each handler returns a boolean saying whether the open should be logged. That return value replaces the mutable logLesson flag that each non-logging case used to reset. The handlers are openVideoPart, openPracticePart (for types 1 and 3), openPreviewPart, openReportPart, and openUnknownPart for the default case. openReportPart also receives the unlock flag, because its read check depends on the same preference that onPartClick has already read. Passing the flag in avoids a second read of the preferences.

The video payload moves into its own protected method, buildVideoObject, which declares JSONException. openVideoPart is now the only place that catches it. It prints the stack trace exactly as the old catch did and returns false, so nothing opens and nothing is logged. The key names are read by the player and must not change. The extra name "videoObject" is also kept exactly.

I considered keeping one try block around the switch and merely moving the JSON building into case 0. That would fix the coupling but leave the monolith, and subclasses would gain nothing. I also considered an overridable map from type to handler. That is more machinery than five cases need, and it would hide the simple rule that types 1 and 3 share a screen. Plain protected methods fit how the subclasses already extend this class: they override a method and call super where they need to.

Each handler keeps its branch's behaviour line for line. The video handler checks TextUtils.isEmpty on the video path and shows "暂无内容". It then starts CourseVideoPlayerActivity from the activity with the bundle, and only after that calls postAndNotifyStudyRecord with the unit's course id, the lesson id and the part id. It returns true. The practice handler calls PracticeProgressActivity.start with the same four arguments and returns false. The preview handler still builds its intent from getContext() with EXTRA_COURSE_ID, EXTRA_LESSON_ID and EXTRA_PART_ID, and still uses the fragment's startActivity. It returns true. The report handler keeps the read check and the choice between the part's own msg and the fixed text "请先做完本次课程的练习，才会有日报哦", and returns false in both of its outcomes. The unknown handler returns false. So types 0 and 5 still log the open, and the others still do not.

Take a type 1 part whose previous part is read. Today the JSON is built, PracticeProgressActivity starts, logLesson becomes false and nothing is logged. Afterwards the dispatch calls openPracticePart, the same activity starts, the handler returns false and nothing is logged. No JSON is built at all.

Take a type 0 part whose getVideo_path() is empty. Today the JSON is built first, then the toast "暂无内容" is shown and the method returns before the study record or the log. Afterwards the empty path is checked before any JSON is built. The same toast appears, the handler returns false, and again no study record is posted and nothing is logged. The only change is that the needless payload is no longer built. If building it ever threw for such a part, the old code showed nothing while the new code shows the toast. That is the more sensible outcome.

One visible difference is intended. If buildVideoObject throws, only video parts are affected. Previously every type was blocked by a failure in a payload it never uses.

The comments must follow the code. The header comment describes the per-type handlers and states that a handler's return value decides logging. The comment in onViewCreated says onPartClick fails without arguments. After the rewrite, it is the handlers that read unitBean and lessonBean, so that comment should name them. The comment on postAndNotifyStudyRecord can say that the video handler calls it once the player has started. The old note that only types 0 and 5 reach the log with the flag still true is replaced by one about the handlers' return values.

Nothing outside the class changes. onPartClick keeps its signature as the OnPartClickListener implementation. The argument keys keep their names and values. The Event posted after the study record is untouched. The new methods are protected, so the two subclasses compile as they are and see no behaviour change unless they choose to override something. No new imports are needed: JSONObject, JSONException, Bundle, Intent and the NonNull annotation are already imported.

A test should cover each type with the unlock preference off. Types 0 and 5 should start their screens and log one lesson open. Types 1 and 3 should start the practice screen without logging. Type 4 should show the part's msg when read is 0 and msg is present, the fixed text when msg is empty, and open the report when read is non-zero. A type such as 2 should do nothing. With the preference on, type 4 with read 0 should open the report. A subclass overriding openReportPart should replace only that branch. A test should also pin that an empty video path yields the toast and no study record.

@@ -1,8 +1,10 @@
 /*
  * Base class for lesson pages: it reads the unit and lesson from its arguments, then opens a
- * screen for a tapped part according to the part's type. Video and preview parts also log that a
- * lesson was opened. A video part also posts a study record, and on success it broadcasts an Event
- * of type "1", which LearnIndexPageFragment.receiverPush handles by reloading its current course.
+ * screen for a tapped part according to the part's type. Each type is opened by its own protected
+ * handler, which subclasses may override; a handler returns whether the open is logged. Video and
+ * preview parts log that a lesson was opened. A video part also posts a study record, and on
+ * success it broadcasts an Event of type "1", which LearnIndexPageFragment.receiverPush handles by
+ * reloading its current course.
  */
 package com.alretra.alretra.fragment;
 
@@ -60,8 +62,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Without arguments both fields stay null, and onPartClick then fails for every type that
-    // reads them, so arguments must be set.
+    // Without arguments both fields stay null, and every part handler that reads them then fails,
+    // so arguments must be set.
     if (getArguments() != null) {
       unitBean = (UnitBean) getArguments().getSerializable(EXTRA_UNIT_BEAN);
       lessonBean = (LessonBean) getArguments().getSerializable(EXTRA_LESSON);
@@ -83,77 +85,107 @@
       ToastUtils.LvToastView(activity, "请先完成前面的练习噢");
       return;
     }
+    boolean logLesson;
+    switch (part.getType()) {
+      case 0:
+        logLesson = openVideoPart(activity, part);
+        break;
+      case 1:
+      // Types 1 and 3 share the practice screen.
+      case 3:
+        logLesson = openPracticePart(activity, part);
+        break;
+      case 5:
+        logLesson = openPreviewPart(activity, part);
+        break;
+      case 4:
+        logLesson = openReportPart(activity, part, unLockVideo);
+        break;
+      default:
+        logLesson = openUnknownPart(activity, part);
+        break;
+    }
+    // A handler's return value decides the open log; by default only video and preview log it.
+    if (logLesson) {
+      ViewModelProviders.of(this).get(LogLessonViewModel.class).logOpenLesson();
+    }
+  }
+
+  /**
+   * Opens the player for a video part (type 0) and posts its study record. Returns true when the
+   * player was started.
+   */
+  protected boolean openVideoPart(@NonNull Activity activity, @NonNull PartBean part) {
+    // An empty video path toasts and returns before any study record or open log.
+    if (TextUtils.isEmpty(part.getVideo_path())) {
+      ToastUtils.LvToastView(activity, "暂无内容");
+      return false;
+    }
+    String videoObject;
     try {
-      int type = part.getType();
-      String videoPath = part.getVideo_path();
-      Bundle bundle = new Bundle();
-      boolean logLesson = true;
-      // The JSON is built for every type but used only by the video case; a JSONException lands in
-      // the catch below, which prints it and opens nothing.
-      JSONObject object = new JSONObject();
-      object.put("video_path", part.getVideo_path());
-      object.put("id", part.getPart_id());
-      object.put("subtitle_ch", part.getSubtitle_ch());
-      object.put("subtitle_en", part.getSubtitle_en());
-      String videoObject = object.toString();
-      switch (type) {
-        case 0:
-          // An empty video path toasts and returns before any study record or open log.
-          if (TextUtils.isEmpty(videoPath)) {
-            ToastUtils.LvToastView(activity, "暂无内容");
-            return;
-          }
-          bundle.putString("videoObject", videoObject);
-          Intent mainIntent0 = new Intent(activity, CourseVideoPlayerActivity.class);
-          mainIntent0.putExtras(bundle);
-          activity.startActivity(mainIntent0);
-          // The study record is posted as soon as the player starts, not when the video ends.
-          postAndNotifyStudyRecord(unitBean.getCourse_id(), lessonBean.getLesson_id(), part.getPart_id());
-          break;
-        case 1:
-        // Types 1 and 3 share the practice screen and are not logged as lesson opens.
-        case 3:
-          PracticeProgressActivity.start(activity, unitBean, lessonBean, part);
-          logLesson = false;
-          break;
-        case 5:
-          Intent mainIntent5 = new Intent(getContext(), PreviewActivity.class);
-          mainIntent5.putExtra("EXTRA_COURSE_ID", unitBean.getCourse_id());
-          mainIntent5.putExtra("EXTRA_LESSON_ID", lessonBean.getLesson_id());
-          mainIntent5.putExtra("EXTRA_PART_ID", part.getPart_id());
-          startActivity(mainIntent5);
-          break;
-        case 4:
-          // The report needs a read part unless everything is unlocked; the part's own message is
-          // shown when it has one.
-          if (part.getRead() == 0 && !unLockVideo) {
-            if (!TextUtils.isEmpty(part.getMsg())) {
-              ToastUtils.showToast(activity, part.getMsg());
-            } else {
-              ToastUtils.showToast(activity, "请先做完本次课程的练习，才会有日报哦");
-            }
-            return;
-          }
-          LessonReportActivity.start(activity, lessonBean.getLesson_id());
-          logLesson = false;
-          break;
-        // Any other type opens nothing.
-        default:
-          logLesson = false;
-          break;
+      videoObject = buildVideoObject(part);
+    } catch (JSONException e) {
+      // Only the video part depends on the payload; it prints the error and opens nothing.
+      e.printStackTrace();
+      return false;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("videoObject", videoObject);
+    Intent mainIntent0 = new Intent(activity, CourseVideoPlayerActivity.class);
+    mainIntent0.putExtras(bundle);
+    activity.startActivity(mainIntent0);
+    // The study record is posted as soon as the player starts, not when the video ends.
+    postAndNotifyStudyRecord(unitBean.getCourse_id(), lessonBean.getLesson_id(), part.getPart_id());
+    return true;
+  }
+
+  /**
+   * Opens the practice screen for types 1 and 3, which are not logged as lesson opens.
+   */
+  protected boolean openPracticePart(@NonNull Activity activity, @NonNull PartBean part) {
+    PracticeProgressActivity.start(activity, unitBean, lessonBean, part);
+    return false;
+  }
+
+  /**
+   * Opens the preview screen for type 5, which is logged as a lesson open.
+   */
+  protected boolean openPreviewPart(@NonNull Activity activity, @NonNull PartBean part) {
+    Intent mainIntent5 = new Intent(getContext(), PreviewActivity.class);
+    mainIntent5.putExtra("EXTRA_COURSE_ID", unitBean.getCourse_id());
+    mainIntent5.putExtra("EXTRA_LESSON_ID", lessonBean.getLesson_id());
+    mainIntent5.putExtra("EXTRA_PART_ID", part.getPart_id());
+    startActivity(mainIntent5);
+    return true;
+  }
+
+  /**
+   * Opens the lesson report for type 4, which is not logged as a lesson open. The report needs a
+   * read part unless everything is unlocked; the part's own message is shown when it has one.
+   */
+  protected boolean openReportPart(@NonNull Activity activity, @NonNull PartBean part, boolean unLockVideo) {
+    if (part.getRead() == 0 && !unLockVideo) {
+      if (!TextUtils.isEmpty(part.getMsg())) {
+        ToastUtils.showToast(activity, part.getMsg());
+      } else {
+        ToastUtils.showToast(activity, "请先做完本次课程的练习，才会有日报哦");
       }
-      // Only types 0 and 5 reach here with logLesson still true.
-      if (logLesson) {
-        ViewModelProviders.of(this).get(LogLessonViewModel.class).logOpenLesson();
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+      return false;
+    }
+    LessonReportActivity.start(activity, lessonBean.getLesson_id());
+    return false;
+  }
+
+  /**
+   * Handles any other type; by default it opens nothing and logs nothing.
+   */
+  protected boolean openUnknownPart(@NonNull Activity activity, @NonNull PartBean part) {
+    return false;
   }
 
   private void postAndNotifyStudyRecord(int cid, int lid, int pid) {
-    // Ids are sent as decimal strings; the Event passed on success carries the same course, lesson
-    // and part ids.
+    // Called by openVideoPart once the player has started. Ids are sent as decimal strings; the
+    // Event passed on success carries the same course, lesson and part ids.
     RetrofitSingleton.get().studyRecord(cid + "", lid + "", pid + "")
         .enqueue(new CarelessCallback<ResponseBody>() {
           @Override
@@ -162,4 +194,17 @@
           }
         });
   }
+
+  /**
+   * Builds the player's "videoObject" extra for a video part; the player reads these keys, so they
+   * stay as they are.
+   */
+  protected String buildVideoObject(@NonNull PartBean part) throws JSONException {
+    JSONObject object = new JSONObject();
+    object.put("video_path", part.getVideo_path());
+    object.put("id", part.getPart_id());
+    object.put("subtitle_ch", part.getSubtitle_ch());
+    object.put("subtitle_en", part.getSubtitle_en());
+    return object.toString();
+  }
 }
